A task runner call skips its callable whenever the stored data counts as current. The caller then gets a completion without any value and has no way to ask for fresh data, as a pull-to-refresh gesture needs. Let callers of both kinds of observer demand a fresh run for a single call while still passing their cache strategy. Existing calls must behave as they do today.

Both `run` functions decide with a single condition, `!shouldUpdateCache(cacheStrategy)`. When it is true, the callable is skipped and the stream completes at once without emitting anything. In the `UseCaseObserver` case the comment says it outright: the observer gets only `onFinished` and never a value. That suits a screen that is merely reopened, but not a user who explicitly asks for new data. The caller's only lever is the `cacheStrategy` argument. Passing null instead might get past the check, but then the runner no longer knows where the fresh result belongs, so the stored data would probably stay old.

The decision belongs to the individual call, so I want a `forceUpdate` flag next to the strategy, not a property of the runner or of `CacheStrategy`. A property on the `@ApplicationScope` runner would leak from one caller to the next. Inserting a defaulted parameter before `callable` would break any caller that passes the callable as the third positional argument, and putting it after `callable` would break trailing lambdas. I therefore keep the two current signatures, let them delegate with `false`, and give each a sibling that takes the flag. In the siblings neither `cacheStrategy` nor `forceUpdate` has a default, so a call that omits the flag can only resolve to the signature it uses today.

The condition becomes `!forceUpdate && !shouldUpdateCache(cacheStrategy)`. Take a strategy for which `shouldUpdateCache` returns false, meaning the data is current. Today the condition is true and the callable never runs. With `forceUpdate` true the condition is false, so the other branch runs the callable. With `forceUpdate` false it is still true, and the observer gets the same empty completion as before. If `shouldUpdateCache` returns true, the condition is false for either value of the flag, so forcing changes nothing there.

Because of the short circuit, a forced call does not consult `shouldUpdateCache` at all. I expect that function to be a pure check, but it still has to be confirmed that it does no bookkeeping the run depends on. The non-cached branch itself stays as it is, so a forced run should store its result and report being offline exactly as an ordinary uncached run does. A forced call that fails therefore ends in an error, not in a quiet completion, which is right for someone who asked for fresh data. The header comment needs adjusting too, since it says that current data always means a skipped callable and speaks of just two overloads.

A test should use a strategy whose data is current and count invocations of the callable: zero for the existing signature and for `forceUpdate` false, one for `forceUpdate` true. It should do so for both observer types, because each has its own condition. For the forced case it should also check that the observer receives the value and that the strategy is given the new data.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking callable through RxJava. When shouldUpdateCache says the stored data is current,
- * the callable is skipped; otherwise it runs on the IO scheduler and its result is delivered on
- * the main thread. Both overloads follow the same path and differ only in the observer they report
- * to and in what they return for cancelling.
+ * the callable is skipped unless the caller forces an update; otherwise it runs on the IO scheduler
+ * and its result is delivered on the main thread. The overloads for UseCaseObserver and Observer
+ * follow the same path and differ only in the observer they report to and in what they return for
+ * cancelling.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -29,10 +30,20 @@
             observer: UseCaseObserver<T?>,
             cacheStrategy: CacheStrategy? = null,
             callable: () -> T?
+    ): Subscription = run(observer, cacheStrategy, false, callable)
+
+    /**
+     * Runs the callable even if the stored data is current when [forceUpdate] is true.
+     */
+    fun <T> run(
+            observer: UseCaseObserver<T?>,
+            cacheStrategy: CacheStrategy?,
+            forceUpdate: Boolean,
+            callable: () -> T?
     ): Subscription {
         // In the cached branch nothing is emitted: the empty Maybe completes at once, so the
         // observer gets only onFinished and never a value.
-        return if (!shouldUpdateCache(cacheStrategy)) {
+        return if (!forceUpdate && !shouldUpdateCache(cacheStrategy)) {
             // data is cached
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.getCacheKey()}")
             // complete at once without emitting anything
@@ -59,8 +70,18 @@
             observer: Observer<T?>,
             cacheStrategy: CacheStrategy? = null,
             callable: () -> T?
+    ): Disposable = run(observer, cacheStrategy, false, callable)
+
+    /**
+     * Runs the callable even if the stored data is current when [forceUpdate] is true.
+     */
+    fun <T> run(
+            observer: Observer<T?>,
+            cacheStrategy: CacheStrategy?,
+            forceUpdate: Boolean,
+            callable: () -> T?
     ): Disposable {
-        return if (!shouldUpdateCache(cacheStrategy)) {
+        return if (!forceUpdate && !shouldUpdateCache(cacheStrategy)) {
             // data is cached
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.getCacheKey()}")
             // complete at once without emitting anything
